Only a fragment can open a named fragment inside the activity container page. An activity has to assemble the container's title, fragment class and data extras itself. Let activities open a named fragment the same way, with identical extras, and leave fragment callers unaffected.

The navigateTo that takes a fragmentNodeName is an extension on Fragment. It builds a HashMap with the title and the fragment class, and then navigates to Nodes.activityContainer. The only thing it needs from the fragment while building the map is a Context, which it gets from requireContext() for Nodes.getPageName. An Activity is itself a Context, so nothing in that work really depends on a fragment. Even so, an activity that wants the same page must repeat the string keys and the node lookup by hand, and a mistyped key would probably only show up at runtime in the container.

I want an Activity.navigateTo with the same parameters, and one private function, activityContainerExtras, that builds the map for both receivers. Copying the body into the Activity version would be shorter to write, but then two places would have to agree on keys such as "extra-title" and "extra-fragment-class". Passing a Context into the shared function means the fragment version can keep using requireContext() rather than switching to its activity, so the page name is resolved against the same context as before. This needs an import of android.content.Context.

Suppose "profile" is a registered fragment node whose page name is "My profile". Today navigateTo("profile") in a fragment puts "My profile" under "extra-title" and opens the container, while the same call with only an activity as receiver does not compile. Afterwards the fragment call sends the same map, and the activity call builds an equal one and opens the same container. A name without a page name still fails on the !! after getPageName, now for both receivers, and it fails before any navigation starts.

One subtle point is overload resolution. Code in a fragment that calls navigateTo with a name inside a block whose receiver is an activity will now pick the activity version, because the innermost receiver wins. It opens the same container page, but the navigation starts from the activity, so such calls are worth a search. A test should pin down that both receivers produce equal extras for the same name and data, and that an unknown name throws from an activity as it does from a fragment.

@@ -1,6 +1,7 @@
 package io.ralbetia.padamvx.navigation
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +41,15 @@
     Router.navigateWorkflowTo(node as ActivityNavigationNode, this, data)
 }
 
+
+/**
+ * Opens the named fragment inside the activity container page, with the same extras as when it is
+ * opened from a fragment.
+ */
+fun Activity.navigateTo(fragmentNodeName: String, data: HashMap<String, Any>? = null) {
+    val extras = activityContainerExtras(fragmentNodeName, this, data)
+    navigateTo(Nodes.activityContainer as NavigationNode, extras)
+}
 
 fun Activity.deepFinish() {
     // Sets an OK result with no data before finishing, so a caller waiting for a result receives
@@ -115,10 +125,16 @@
  * the caller's data under fixed extra keys.
  */
 fun Fragment.navigateTo(fragmentNodeName: String, data: HashMap<String, Any>? = null) {
+    val extras = activityContainerExtras(fragmentNodeName, requireContext(), data)
+    navigateTo(Nodes.activityContainer as NavigationNode, extras)
+}
+
+/** Builds the extras that the activity container page needs to show the named fragment. */
+private fun activityContainerExtras(fragmentNodeName: String, context: Context, data: HashMap<String, Any>?): HashMap<String, Any> {
     val extras = HashMap<String, Any>()
 
     // Throws if the name has no page name.
-    extras["extra-title"] = Nodes.getPageName(fragmentNodeName, requireContext())!!
+    extras["extra-title"] = Nodes.getPageName(fragmentNodeName, context)!!
     // Throws if the name has no node, and the cast throws if that node is not a
     // FragmentNavigationNode.
     extras["extra-fragment-class"] = (Nodes.getNodeFor(fragmentNodeName)!! as FragmentNavigationNode).getFragment().javaClass
@@ -127,5 +143,5 @@
         // null value.
         extras["extra-data"] = data
 
-    navigateTo(Nodes.activityContainer as NavigationNode, extras)
+    return extras
 }
